The tests for starting an auto-accept job search only exercise the start-radius rule with a 300 m round. A screen that ignored the round's own radius and always applied 300 m would still pass. We want coverage showing that a round with a wider radius lets a driver start from further away, and that a round with a narrower one refuses a driver who would be fine at 300 m.

The sign-in helper already takes a radius, defaulting to 300, and hands it to the round it stores, but its comment speaks only of the start time and the check-in point. The refusal case is described as standing about 1.1 km off with a radius of 300 m. That proves that a driver far away is turned down. It does not prove that the limit comes from the round, because a hard-coded 300 would give exactly the same answer.

To tell the two apart I need positions where the round's radius and the default disagree, one in each direction. At LAT + 0.01, about 1.1 km from the point, a 300 m round refuses, and a 1500 m round should accept. At LAT + 0.002, roughly 220 m away, a 300 m limit would accept, and a 100 m round should refuse. If the screen compared against a constant 300, the first new case would never see the code prompt and the second would never see the out-of-radius message, so each fails on its own. One case alone would leave a gap: the wide one would still pass if the check vanished altogether for such rounds, and the narrow one would still pass if any driver away from the point were refused.

I keep both positions well clear of their limits. A case right at the edge would depend on how the distance is computed and rounded, which is not what I want to pin down here. Moving only the latitude keeps the arithmetic simple, since a hundredth of a degree is about 1.1 km wherever the check-in point lies. Varying the radius through the existing parameter also beats building a second kind of round, as everything else about the reservation stays equal and the radius is what differs from the 300 m setup.

The wide case should go further than the prompt. It reads the two-digit code from the screen, types it, waits for the searching text, and then checks both that the auto-accept request was sent and that the single reservation has status 1. That way a second radius check later in the flow, on the screen or in the stub backend, cannot quietly refuse the driver after the code is accepted. The narrow case waits for the out-of-radius text first and only then asserts that the prompt is absent and no request went out. Without that wait, the negative checks could pass simply because nothing had happened yet.

The helper's comment should also say that the radius is the round's start radius in metres, because these cases now lean on that argument. Its default stays 300, so sign-ins that pass nothing behave as before. What remains to be confirmed by running them is that the screen really takes the limit from the round; if it does not, these cases are meant to expose it.

@@ -28,7 +28,10 @@
 
     private lateinit var round: Store.Round
 
-    /** Signs in with a reserved round open now (started 30 minutes ago) whose check-in point is (LAT, LNG). */
+    /**
+     * Signs in with a reserved round open now (started 30 minutes ago) whose check-in point is
+     * (LAT, LNG) and whose start radius is [radius] metres.
+     */
     private fun signInDuringRound(radius: Int = 300): MainActivityV2 = driver.signIn { store, d ->
         val now = LocalDateTime.now().withSecond(0).withNano(0)
         round = Store.Round(store.nextId().toInt(), "Siam Square", "Gate 3", 5, 1, now.minusMinutes(30), now.plusHours(3), LAT, LNG, radius, "Stay near gate 3.")
@@ -93,6 +96,34 @@
     }
 
     /**
+     * The radius is the round's own, wide side: about 1.1 km off the check-in point is inside a
+     * 1500 m round, so the code is asked for and the right one starts the search.
+     */
+    @Test
+    fun startInsideWideRadius() {
+        val main = signInDuringRound(radius = 1500)
+        driver.standAt(LAT + 0.01, LNG)
+        clickStart(autoAcceptShown(main))
+        val title = driver.app.getString(R.string.title_search_job_confirm_number)
+        driver.runUntil { title in driver.texts() }
+        driver.type("", driver.texts().first { it.matches(Regex("\\d{2}")) })
+        driver.runUntil { driver.app.getString(R.string.searching_job) in driver.texts() }
+        assertTrue(driver.backend.calls.contains("POST auto-accept"))
+        assertEquals(1, driver.backend.store.autoReservations.single().status)
+    }
+
+    /** The narrow side: about 220 m off is outside a 100 m round, though 300 m would allow it. */
+    @Test
+    fun startOutsideNarrowRadiusIsRefused() {
+        val main = signInDuringRound(radius = 100)
+        driver.standAt(LAT + 0.002, LNG)
+        clickStart(autoAcceptShown(main))
+        driver.runUntil { "คุณอยู่นอกรัศมีของระบบการค้นหางานอัตโนมัติ" in driver.texts() }
+        assertTrue(driver.app.getString(R.string.title_search_job_confirm_number) !in driver.texts())
+        assertTrue(driver.backend.calls.none { it == "POST auto-accept" })
+    }
+
+    /**
      * The start-radius rule: away from the check-in point (about 1.1 km off, radius 300 m) "start
      * job search" shows the out-of-radius error and asks for no code; the search isn't started.
      */
